A statistics report gets a single chance today. If the collector host does not resolve at that moment, or the one address picked does not accept a connection, the report is lost, although a phone often regains its network seconds later. We want the upload thread to try every address of the collector and, while none can be reached, to try again for up to three rounds with growing pauses. A report that may already have arrived must not be sent again. Interrupting the thread during a pause should end the upload. submitPostData must keep its results for other callers.

The weak spot is the tail of run. It resolves the collector with InetAddress.getByName, takes the single address that comes back, builds a URL from it and calls submitPostData once. If the lookup throws UnknownHostException, the stack trace is printed and the thread ends. If the lookup works but the connection does not, submitPostData returns a string starting with "err: " and run ignores it. In both cases the report is gone, and nothing later in run picks it up.

These reports come from a device whose network comes and goes, so a failed lookup or a refused connection is often a passing state. The thread exists only to deliver one message body, and it has nothing else to do while it waits. That makes it the natural place to try again, without asking callers to keep the body and start a second thread.

The first question is which failures may be repeated. This is a POST of a statistics record, and I know of nothing that makes the server recognise a duplicate. If the body has gone out and the reply is lost, a second post could count one session twice. So I want to repeat only when the connection was never opened, and to stop as soon as the collector may have received something.

The string result cannot carry that distinction. By its own comment, submitPostData gives the response body on HTTP 200, "-1" for any other status, and "err: " plus the message on an IOException. An "err: " may mean that nobody answered, or that the connection broke after the body was written. A "-1" may be a refused status or, in principle, the text of a successful reply. Parsing the message text would be guesswork that depends on the platform's wording.

I therefore let a private postOnce do the exchange and return a small PostOutcome holding the same string and a flag, bReached. The public submitPostData keeps its signature and returns only the string, so anybody who calls it directly gets the results it gives now, and a direct call still makes one attempt. I prefer this to changing the meaning of the returned text or putting the repetition inside submitPostData, where it would surprise a caller who wants one exchange.

The flag turns true right after conn.getOutputStream() returns. That call opens the connection when it is not open yet, so an exception from it means that no part of the body was handed over. Everything after it, from the write to getResponseCode, counts as reached even if it fails. This is deliberately cautious: a connection that drops before the first byte leaves is not repeated either. Losing a rare report in that window seems better to me than recording some of them twice.

A status other than 200 also counts as reached. The collector has answered, and sending the same body again would probably draw the same answer. That case ends after one post, as it does now.

Before waiting at all, it makes sense to use every address the lookup gives. getByName hands back only one of them, while getAllByName gives the whole array. postToAnyAddress walks the array in order and returns true at the first address that accepts a connection, so a single dead machine behind the name no longer costs a report.

Walking all addresses makes an IPv6 address more likely to turn up, and getHostAddress returns it without brackets. Put straight in front of ":3032" its own colons cannot be told apart from the port separator, and the URL is not usable. toUrlHost adds the brackets for an Inet6Address and leaves an IPv4 address as it is. The scheme, the port and the two paths stay as they are: user type 0 still goes to UpUserData and any other value to DownUserData.

For the rounds I choose three, with a pause of 5000 ms after the first and 10000 ms after the second. Resolvers commonly remember a failed lookup for a short while, so a quick second try could simply get the remembered failure; the growing pause gives the last round a fair chance of a fresh answer. The name is looked up again in every round, because the addresses may differ once the device has moved to another network. After the last round the thread logs that it gives up, and it does not wait once more.

Take a concrete case: user type 0, and a name lookup that fails at first but works six seconds later. Under the present lines getByName throws, the trace is printed, and the thread ends with nothing sent. Under the new lines round one prints the same trace and waits 5000 ms, round two fails as well and waits 10000 ms, and round three resolves the name and posts the body to UpUserData. As a second case, take two addresses of which the first refuses. Today, if the lookup picks that first one, the result is an ignored "err: " string. With the loop, bReached is false for the first address, the second is tried straight away, and there is no pause at all.

The visible cost is a thread that lives longer when the collector is out of reach: at least the 15000 ms of pauses, plus the time spent on lookups and connection attempts. Code that starts the thread and forgets it sees no difference, but anything that joins it would wait longer; whether such a caller exists still has to be checked. Interruption is the way out: waitForNextRound catches InterruptedException, sets the interrupt flag again and returns false, and the upload stops without starting another round.

The body itself does not change between rounds. The class comment says that the ping comes before the post, and the new loop sits wholly after it, so the delay is measured once and describes the moment the report was made. Pinging again in each round would put a later measurement into an earlier report, which I don't want. The class comment does need a sentence on the rounds, since it currently describes a single resolve and post.

A test with a local server should pin down four things. A server that accepts and answers 500 sees exactly one request. A server that accepts, reads the body and closes without replying also sees exactly one. With no listener, three rounds happen, and an interrupt during the first pause ends the thread without a second one. And submitPostData returns the reply text on 200, "-1" on 500 and a string starting with "err: " when nobody listens. The collector name and port are fixed in the code, so the first three cases probably need a stubbed lookup or a test on a device.

@@ -1,7 +1,9 @@
 /*
  * Uploads a statistics message body on its own thread. When bPing is set, run first pings the
  * given address and writes the measured delay into the body's Delay field. It then resolves the
- * collector host and posts the body to an upload or download endpoint chosen by user type.
+ * collector host and posts the body to an upload or download endpoint chosen by user type. While
+ * no address of the collector accepts a connection, this is repeated for a few rounds. Once one
+ * has accepted, the body is not posted again.
  * submitPostData and dealResponseResult carry out the HTTP exchange and collect the reply text.
  */
 package com.zalveren.rtmpplay.Statistics;
@@ -13,11 +15,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class HttpRequestManager extends Thread {
+	// How often the collector is looked up and tried before a report is given up.
+	private static final int MAX_ROUNDS = 3;
+	// Pause after the first round in milliseconds; it grows by this much with every round.
+	private static final int RETRY_WAIT_MS = 5000;
+
+	// What one exchange with the collector came to.
+	private static class PostOutcome {
+		// The text that submitPostData hands to its callers.
+		final String strResult;
+		// True once a connection was open, so the collector may have received the body.
+		final boolean bReached;
+
+		PostOutcome(String strResult, boolean bReached){
+			this.strResult = strResult;
+			this.bReached = bReached;
+		}
+	}
+
 	private int m_nUserType;
 	private String msg_body;
 	private String m_strIp;
@@ -53,24 +74,62 @@
 		
 		}
 		
-		// If the host cannot be resolved, the upload is skipped. User type 0 posts to UpUserData
-		// and any other value posts to DownUserData.
+		uploadToCollector();
+	}
+
+	// User type 0 posts to UpUserData and any other value posts to DownUserData. A further round
+	// starts only while no connection was opened, so a report that may have arrived is not repeated.
+	private void uploadToCollector() {
+		String strPath = (m_nUserType == 0) ? "UpUserData" : "DownUserData";
+		for(int nRound = 1; nRound <= MAX_ROUNDS; nRound++){
+			if(postToAnyAddress(strPath)){
+				return;
+			}
+			if(nRound < MAX_ROUNDS && !waitForNextRound(nRound)){
+				return;
+			}
+		}
+		Log.d("chyInfo", "数据上传放弃:" + strPath);
+	}
+
+	// Tries the collector's addresses in order and returns true at the first one that accepts a
+	// connection. Returns false if none does or the host cannot be resolved.
+	private boolean postToAnyAddress(String strPath) {
 		try {
 			//1.获取ip地址
-			String encodedURL = InetAddress.getByName("collector.example").getHostAddress();
-				
+			InetAddress[] addresses = InetAddress.getAllByName("collector.example");
+
 			//2.post上传数据
-			if(m_nUserType == 0){	
-				String strURL = "http://" + encodedURL + ":3032/Server/UpUserData";
-				submitPostData(strURL, msg_body, "utf-8");
-			} else {
-				String strURL = "http://" + encodedURL + ":3032/Server/DownUserData";
-				submitPostData(strURL, msg_body, "utf-8");
-			}
-	    } catch (UnknownHostException e) {
+			for(int i = 0; i < addresses.length; i++){
+				String strURL = "http://" + toUrlHost(addresses[i]) + ":3032/Server/" + strPath;
+				if(postOnce(strURL, msg_body).bReached){
+					return true;
+				}
+			}
+		} catch (UnknownHostException e) {
 			e.printStackTrace();
-				
-	    }
+		}
+		return false;
+	}
+
+	// Returns false if the thread was interrupted, in which case the upload should end.
+	private static boolean waitForNextRound(int nRound) {
+		try {
+			Thread.sleep(RETRY_WAIT_MS * nRound);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static String toUrlHost(InetAddress address) {
+		String strHost = address.getHostAddress();
+		if(address instanceof Inet6Address){
+			// Without brackets the colons of an IPv6 address run into the port.
+			strHost = "[" + strHost + "]";
+		}
+		return strHost;
 		
 	}
 
@@ -85,10 +144,16 @@
 	  */
 	 public static String submitPostData(String actionUrl, String params,
 	         String encoding) {
+		 return postOnce(actionUrl, params).strResult;
+	 }
+
+	 // Carries out a single exchange and also tells whether a connection was opened for it.
+	 private static PostOutcome postOnce(String actionUrl, String params) {
 		 Log.d("chyInfo", "数据上传开始");
-		 // Returns the response body on HTTP 200, "-1" for any other status, or "err: " plus the
-		 // message on an IOException. The connection is closed in every case.
+		 // The result is the response body on HTTP 200, "-1" for any other status, or "err: " plus
+		 // the message on an IOException. The connection is closed in every case.
 		 String result = "-1";
+		 boolean bReached = false;
 		 HttpURLConnection conn = null;
 		 try {
 	         byte[] data = params.toString().getBytes();
@@ -106,6 +171,8 @@
 	                 String.valueOf(data.length));
 
 	         OutputStream outStream = conn.getOutputStream();
+	         // The connection is open, so from here on the body may arrive even if a later step fails.
+	         bReached = true;
 	         outStream.write(data);
 	         outStream.close();
 	         int code = conn.getResponseCode();
@@ -125,7 +192,7 @@
 	             conn.disconnect();
 	         }
 	     }
-	     return result;
+	     return new PostOutcome(result, bReached);
 
 	 }
 
